Delivery places can be turned into JSON, but nothing turns that JSON back into a delivery place. Any code that needs to rebuild one has to read the 29 keys by hand. It also has to know that the address sits under "address" rather than "fullAddress", and it has to get the eleven-string constructor order right, where payment comes before delivery. That is easy to get wrong without noticing.

I'd like the class to rebuild a place from exactly what its JSON export writes, with unset fields coming back as they were. The existing JSON output must stay the same, key for key.

Today `toJSON` builds a fresh `JSONObject` by calling each getter and putting the result under a literal key. It catches `JSONException`, prints the stack trace and returns null. There is no method going the other way, so the JSON is a one-way export. The class exists to hold one delivery location plus an optional agency block, so reading its own export back belongs in the class itself. It does not belong in each activity or fragment that happens to receive the JSON.

Hand-written readers would run into three traps that come from the present code. The first is that the full address is written under "address", not "fullAddress", which the inline comment in `toJSON` already warns about. The second is that the constructor takes `payment_type` before `delivery_type`, and swapping them mislabels both. The third is that the constructor fills only the eleven name, address, contact and type strings. Every ID, the delivery post code and the whole agency block have to be set through setters afterwards, and forgetting one silently leaves a 0 or a null.

I want one static method, `fromJSON`, that accepts the object shape `toJSON` produces and returns a populated `DeliveryPlace`. It calls the constructor with the eleven strings in the right order and then runs the remaining setters. A static factory fits the class better than a second constructor that takes a `JSONObject`. The existing constructor already has a long positional signature, and a factory can reuse it directly, so the argument order is checked in one place.

To keep the reader and writer from drifting apart, I pull the key strings into private static final constants and have both `toJSON` and `fromJSON` use them. `toJSON` still puts the same values under the same keys in the same order, so its output does not change. Callers that parse "address" or "deliveryPostCode" elsewhere are unaffected. The constants stay private so that the class's public surface grows only by the one method.

The null handling has to mirror how org.json writes. Putting a null value removes the key, so an unset post code or an unset agency name is simply absent from the export. On the way back I want absent to mean null again. `optString(key)` would return an empty string for a missing key, which would turn "never set" into "set to empty". `DeliveryPlaceActivity` checks `getAgencyAddress() != null` to decide whether to show agency details, so that difference matters. I therefore add a small private helper, `optNullableString`, that returns null when `isNull(key)` is true and otherwise returns `optString(key)`. `isNull` covers both a missing key and an explicit `JSONObject.NULL`, so JSON written by something other than `toJSON` with literal nulls also comes back as null and not as the text "null". An empty string in the JSON stays an empty string.

For the integer fields, `optInt(key)` returns 0 when the key is missing and coerces numeric strings, so "12" becomes 12. That matches the defaults exactly, because unset ints stay 0 in the object and `toJSON` writes them as 0. None of the `opt` calls throw, so `fromJSON` needs no try/catch. It always returns a non-null place when given a non-null object.

Some fields never make it through the round trip. `toJSON` does not write `samePrimaryAddress`, `deliveryPositionID` or `paymentPositionID`, and I must not add them, because that would change the exported format that other code may rely on. `fromJSON` therefore leaves the flag false and both position IDs at 0. The field comments already say these travel only with the object itself, so I extend those comments to say that `fromJSON` leaves them at their defaults. I also update the class header and the `toJSON` doc comment so that they mention the reader and the shared keys.

An example with a place built with title "Depot A", address "Main St 4", city "Harbor", area "North", country "Land", supervisor fields filled, payment label "Cash" and delivery label "Truck". Then `setAreaID(7)` and `setDeliveryPostCode("12345")` are called, and no agency setters run. Under the present code, `toJSON` yields areaID 7, countryID 0, paymentTypeID 0, deliveryTypeID 0, agencyAreaID 0, agencyCountryID 0 and agencyNameID 0. It also yields "deliveryPostCode":"12345" and no agency string keys at all, and there is no way to go back except by hand. Under the new code the export is identical. `fromJSON` on it gives `getPaymentType()` "Cash", `getDeliveryType()` "Truck", `getAreaID()` 7, `getDeliveryPostCode()` "12345", `getAgencyAddress()` null and `getAgencyNameID()` 0.

A second example is a JSON object carrying "agencyAddress": JSONObject.NULL and "agencyNameID": "3". The helper gives null for the address, because `isNull` is true, and `optInt` gives 3 for the name ID. `DeliveryPlaceActivity` would then probably treat the agency as having a carrier ID but no address. That is what the data says.

The one input `fromJSON` does not guard is a null `JSONObject`. Because `toJSON` can return null after a `JSONException`, I document that its result must be checked before passing it in, rather than quietly returning null and pushing the check further down. This keeps the contract plain and matches how `toJSON` already asks its callers to check for null.

One side effect concerns serialization. `DeliveryPlace` is `Serializable` without an explicit `serialVersionUID`, and a new public static method changes the implicitly computed one. Instances are probably only passed between screens within a single build, where both sides share the same class, so this is harmless. I do not add an explicit ID now, because any value I chose would not match bytes written by older builds anyway.

Nothing else has to change. `toJSON` keeps its signature, its null-on-exception behaviour and its key set. The `uses` in `NewCustomerDeliveryFragment`, `DeliveryPlaceListAdapter` and `DeliveryPlaceActivity` call only getters and the eleven-argument constructor, and those are untouched.

A test should round-trip a fully populated place and compare every exported getter. It should check that payment and delivery labels and IDs are not swapped. It should round-trip a freshly constructed place and assert that post code and agency strings come back null and that every ID is 0. It should assert that `samePrimaryAddress` and both position IDs are at their defaults after `fromJSON`, even when the source object had them set. It should also feed an object with explicit `JSONObject.NULL` values and assert null, not "null". Finally, it should assert that `toJSON().toString()` keys are unchanged, including "address".

@@ -5,7 +5,8 @@
  * agency block and the same-address flag keep their defaults until their setters run. toJSON reads
  * everything back through the getters, so changing what a getter returns changes the JSON. The
  * fields are only String, int and boolean, so with Serializable an instance can be passed whole
- * through Java serialization.
+ * through Java serialization. fromJSON reads the same keys back into a new instance; fields that
+ * toJSON leaves out come back at their defaults.
  */
 package com.prinebex.fuchscustomclasses;
 
@@ -15,6 +16,40 @@
 import org.json.JSONObject;
 
 public class DeliveryPlace implements Serializable {
+
+    /**
+     * JSON keys shared by toJSON and fromJSON, so that the writer and the reader cannot drift
+     * apart. The full address uses "address", not "fullAddress".
+     */
+    private static final String KEY_FULL_TITLE = "fullTitle";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_AREA_ID = "areaID";
+    private static final String KEY_AREA_FULL_NAME = "areaFullName";
+    private static final String KEY_COUNTRY_ID = "countryID";
+    private static final String KEY_COUNTRY_FULL_NAME = "countryFullName";
+    private static final String KEY_SUPERVISOR = "supervisor";
+    private static final String KEY_SUPERVISOR_PHONE = "supervisorPhone";
+    private static final String KEY_SUPERVISOR_EMAIL = "supervisorEmail";
+    private static final String KEY_SUPERVISOR_FAX = "supervisorFax";
+    private static final String KEY_PAYMENT_TYPE = "paymentType";
+    private static final String KEY_PAYMENT_TYPE_ID = "paymentTypeID";
+    private static final String KEY_DELIVERY_TYPE = "deliveryType";
+    private static final String KEY_DELIVERY_TYPE_ID = "deliveryTypeID";
+    private static final String KEY_AGENCY_NAME = "agencyName";
+    private static final String KEY_AGENCY_ADDRESS = "agencyAddress";
+    private static final String KEY_AGENCY_ADDRESS_POST_CODE = "agencyAddressPostCode";
+    private static final String KEY_AGENCY_CITY = "agencyCity";
+    private static final String KEY_AGENCY_AREA = "agencyArea";
+    private static final String KEY_AGENCY_AREA_ID = "agencyAreaID";
+    private static final String KEY_AGENCY_COUNTRY = "agencyCountry";
+    private static final String KEY_AGENCY_COUNTRY_ID = "agencyCountryID";
+    private static final String KEY_AGENCY_SUPERVISOR = "agencySupervisor";
+    private static final String KEY_AGENCY_SUPERVISOR_PHONE = "agencySupervisorPhone";
+    private static final String KEY_AGENCY_SUPERVISOR_EMAIL = "agencySupervisorEmail";
+    private static final String KEY_AGENCY_SUPERVISOR_FAX = "agencySupervisorFax";
+    private static final String KEY_AGENCY_NAME_ID = "agencyNameID";
+    private static final String KEY_DELIVERY_POST_CODE = "deliveryPostCode";
 
     /**
      * Display title; DeliveryPlaceListAdapter shows it as the row heading, and toJSON exports it
@@ -54,7 +89,7 @@
     private int paymentTypeID;
     /**
      * toJSON never writes this flag, so it is carried only by the object itself, through Java
-     * serialization or direct getter calls.
+     * serialization or direct getter calls. fromJSON therefore leaves it false.
      */
     private boolean samePrimaryAddress;
     /**
@@ -76,7 +111,7 @@
     private int agencyNameID;
     /**
      * deliveryPositionID and paymentPositionID are also left out of toJSON and travel only with
-     * the object itself.
+     * the object itself; fromJSON leaves both at 0.
      */
     private int deliveryPositionID;
     private int paymentPositionID;
@@ -109,7 +144,8 @@
     }
 
     /**
-     * Builds a new JSONObject on each call by putting each getter's value under a fixed key. With
+     * Builds a new JSONObject on each call by putting each getter's value under a fixed key, the
+     * same keys that fromJSON reads back. With
      * org.json, putting a null value removes the key, so unset strings such as a missing post code
      * do not appear, while unset ints appear as 0. If any put throws, the method prints the stack
      * trace and returns null, so callers must check the result for null.
@@ -117,37 +153,37 @@
     public JSONObject toJSON(){
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("fullTitle", getFullTitle());
-            // The full address is written under the key "address", not "fullAddress", so anything
-            // reading this JSON must use that name.
-            jsonObject.put("address", getFullAddress());
-            jsonObject.put("city", getCity());
-            jsonObject.put("areaID", getAreaID());
-            jsonObject.put("areaFullName", getAreaFullName());
-            jsonObject.put("countryID", getCountryID());
-            jsonObject.put("countryFullName", getCountryFullName());
-            jsonObject.put("supervisor", getSupervisor());
-            jsonObject.put("supervisorPhone", getSupervisorPhone());
-            jsonObject.put("supervisorEmail", getSupervisorEmail());
-            jsonObject.put("supervisorFax", getSupervisorFax());
-            jsonObject.put("paymentType", getPaymentType());
-            jsonObject.put("paymentTypeID", getPaymentTypeID());
-            jsonObject.put("deliveryType", getDeliveryType());
-            jsonObject.put("deliveryTypeID", getDeliveryTypeID());
-            jsonObject.put("agencyName", getAgencyName());
-            jsonObject.put("agencyAddress", getAgencyAddress());
-            jsonObject.put("agencyAddressPostCode", getAgencyAddressPostCode());
-            jsonObject.put("agencyCity", getAgencyCity());
-            jsonObject.put("agencyArea", getAgencyArea());
-            jsonObject.put("agencyAreaID", getAgencyAreaID());
-            jsonObject.put("agencyCountry", getAgencyCountry());
-            jsonObject.put("agencyCountryID", getAgencyCountryID());
-            jsonObject.put("agencySupervisor", getAgencySupervisor());
-            jsonObject.put("agencySupervisorPhone", getAgencySupervisorPhone());
-            jsonObject.put("agencySupervisorEmail", getAgencySupervisorEmail());
-            jsonObject.put("agencySupervisorFax", getAgencySupervisorFax());
-            jsonObject.put("agencyNameID", getAgencyNameID());
-            jsonObject.put("deliveryPostCode", getDeliveryPostCode());
+            jsonObject.put(KEY_FULL_TITLE, getFullTitle());
+            // The full address is written under the key "address" (KEY_ADDRESS), not
+            // "fullAddress", so anything reading this JSON must use that name.
+            jsonObject.put(KEY_ADDRESS, getFullAddress());
+            jsonObject.put(KEY_CITY, getCity());
+            jsonObject.put(KEY_AREA_ID, getAreaID());
+            jsonObject.put(KEY_AREA_FULL_NAME, getAreaFullName());
+            jsonObject.put(KEY_COUNTRY_ID, getCountryID());
+            jsonObject.put(KEY_COUNTRY_FULL_NAME, getCountryFullName());
+            jsonObject.put(KEY_SUPERVISOR, getSupervisor());
+            jsonObject.put(KEY_SUPERVISOR_PHONE, getSupervisorPhone());
+            jsonObject.put(KEY_SUPERVISOR_EMAIL, getSupervisorEmail());
+            jsonObject.put(KEY_SUPERVISOR_FAX, getSupervisorFax());
+            jsonObject.put(KEY_PAYMENT_TYPE, getPaymentType());
+            jsonObject.put(KEY_PAYMENT_TYPE_ID, getPaymentTypeID());
+            jsonObject.put(KEY_DELIVERY_TYPE, getDeliveryType());
+            jsonObject.put(KEY_DELIVERY_TYPE_ID, getDeliveryTypeID());
+            jsonObject.put(KEY_AGENCY_NAME, getAgencyName());
+            jsonObject.put(KEY_AGENCY_ADDRESS, getAgencyAddress());
+            jsonObject.put(KEY_AGENCY_ADDRESS_POST_CODE, getAgencyAddressPostCode());
+            jsonObject.put(KEY_AGENCY_CITY, getAgencyCity());
+            jsonObject.put(KEY_AGENCY_AREA, getAgencyArea());
+            jsonObject.put(KEY_AGENCY_AREA_ID, getAgencyAreaID());
+            jsonObject.put(KEY_AGENCY_COUNTRY, getAgencyCountry());
+            jsonObject.put(KEY_AGENCY_COUNTRY_ID, getAgencyCountryID());
+            jsonObject.put(KEY_AGENCY_SUPERVISOR, getAgencySupervisor());
+            jsonObject.put(KEY_AGENCY_SUPERVISOR_PHONE, getAgencySupervisorPhone());
+            jsonObject.put(KEY_AGENCY_SUPERVISOR_EMAIL, getAgencySupervisorEmail());
+            jsonObject.put(KEY_AGENCY_SUPERVISOR_FAX, getAgencySupervisorFax());
+            jsonObject.put(KEY_AGENCY_NAME_ID, getAgencyNameID());
+            jsonObject.put(KEY_DELIVERY_POST_CODE, getDeliveryPostCode());
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -156,6 +192,47 @@
         return jsonObject;
     }
 
+    /**
+     * Rebuilds a DeliveryPlace from an object in the shape toJSON writes. A missing or null
+     * string key comes back as null and a missing ID key as 0, just as on a place whose setters
+     * never ran. The same-address flag and the two position IDs are not in the JSON, so they keep
+     * their defaults. The argument must not be null; toJSON can return null, so check its result
+     * before passing it in.
+     */
+    public static DeliveryPlace fromJSON(JSONObject json) {
+        DeliveryPlace place = new DeliveryPlace(
+                optNullableString(json, KEY_FULL_TITLE),
+                optNullableString(json, KEY_ADDRESS),
+                optNullableString(json, KEY_CITY),
+                optNullableString(json, KEY_AREA_FULL_NAME),
+                optNullableString(json, KEY_COUNTRY_FULL_NAME),
+                optNullableString(json, KEY_SUPERVISOR),
+                optNullableString(json, KEY_SUPERVISOR_PHONE),
+                optNullableString(json, KEY_SUPERVISOR_EMAIL),
+                optNullableString(json, KEY_SUPERVISOR_FAX),
+                optNullableString(json, KEY_PAYMENT_TYPE),
+                optNullableString(json, KEY_DELIVERY_TYPE));
+        place.setAreaID(json.optInt(KEY_AREA_ID));
+        place.setCountryID(json.optInt(KEY_COUNTRY_ID));
+        place.setPaymentTypeID(json.optInt(KEY_PAYMENT_TYPE_ID));
+        place.setDeliveryTypeID(json.optInt(KEY_DELIVERY_TYPE_ID));
+        place.setDeliveryPostCode(optNullableString(json, KEY_DELIVERY_POST_CODE));
+        place.setAgencyName(optNullableString(json, KEY_AGENCY_NAME));
+        place.setAgencyNameID(json.optInt(KEY_AGENCY_NAME_ID));
+        place.setAgencyAddress(optNullableString(json, KEY_AGENCY_ADDRESS));
+        place.setAgencyAddressPostCode(optNullableString(json, KEY_AGENCY_ADDRESS_POST_CODE));
+        place.setAgencyCity(optNullableString(json, KEY_AGENCY_CITY));
+        place.setAgencyArea(optNullableString(json, KEY_AGENCY_AREA));
+        place.setAgencyAreaID(json.optInt(KEY_AGENCY_AREA_ID));
+        place.setAgencyCountry(optNullableString(json, KEY_AGENCY_COUNTRY));
+        place.setAgencyCountryID(json.optInt(KEY_AGENCY_COUNTRY_ID));
+        place.setAgencySupervisor(optNullableString(json, KEY_AGENCY_SUPERVISOR));
+        place.setAgencySupervisorPhone(optNullableString(json, KEY_AGENCY_SUPERVISOR_PHONE));
+        place.setAgencySupervisorEmail(optNullableString(json, KEY_AGENCY_SUPERVISOR_EMAIL));
+        place.setAgencySupervisorFax(optNullableString(json, KEY_AGENCY_SUPERVISOR_FAX));
+        return place;
+    }
+
 
     public String getFullTitle() {
         return fullTitle;
@@ -412,4 +489,12 @@
     public void setPaymentPositionID(int paymentPositionID) {
         this.paymentPositionID = paymentPositionID;
     }
+
+    /**
+     * Returns null for a missing key or a JSON null, so that a string toJSON dropped because it
+     * was null comes back as null instead of an empty string or the text "null".
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
